Resident records give screens no clean way to show a phone number or to tell whether certificate details are present. An unset mobile prints as "0". Checking only the certificate type can still print "null" for a missing certificate number. The record should answer both questions itself, so every list and form shows the same result and blank data displays as blank.

The record keeps `mobile` as a `long` and the two certificate fields, `papersName` and `papersNumber`, as nullable strings. The no-arg constructor says that strings stay null and numbers stay zero until the setters fill them. The Parcel round trip keeps those nulls, because `writeString` and `readString` pass null through. So a record with no mobile and no certificate is a normal state, not a broken one. Callers still format these fields themselves. Several screens build the phone text with `getMobile()+""` or `String.valueOf(info.getMobile())`. The manager list checks only that `getPapersName()` is non-empty before it appends both `getPapersName()` and `getPapersNumber()`. The formatting rules are repeated in many places, and each copy has the same gaps.

Here are the concrete outcomes today. A record built with the no-arg constructor and a name set shows "0" as its phone, because `0+""` is "0". A record with `papersName` = "身份证" and `papersNumber` still null passes the list's check and renders "身份证 null". With the new accessors, the first record gives an empty phone text. The second gives `hasPapers()` = false, so nothing certificate-related should be appended. A record with `mobile` = 13800138000 and both certificate fields filled gives "13800138000" and true, the same as what callers see today.

I put this on the model because the model knows what "unset" means for its own fields. It is not a generic helper: zero for `mobile` is this class's own sentinel for "not filled", set by the default constructor. I also considered turning `mobile` into a String so leading zeros and blanks could be represented directly. But `getMobile()` returning `long` is used by several callers, and `writeLong(mobile)` defines the Parcel layout. Changing either would break callers and the marshalled order that the constructor comment warns about. Adding read-only accessors leaves the field, both Parcel methods and every existing getter and setter exactly as they are.

For edge cases, I treat any `mobile` at or below zero as unset, since a negative phone number has no meaning. `hasPapers()` needs both strings non-null and non-empty, because a type without a number is exactly the case that prints "null". I use plain `String.isEmpty` so no new import is needed. Whitespace-only strings still count as filled. That matches what `TextUtils.isEmpty` does in the caller now, so switching callers over changes nothing for such values. Nothing here is written to the Parcel, so the field order and `describeContents` are unaffected.

A test should pin down that `getMobileText()` is "" for a fresh instance and the digit string for a set number. It should check that `hasPapers()` is false when either certificate field is null or empty and true only when both are filled. It should also confirm that both results survive a `writeToParcel`/`CREATOR.createFromParcel` round trip. Moving the screens onto these accessors is a follow-up step and is not needed here.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * 是否已填写证件信息（凭证姓名与证件号码均不为空）
+     *
+     * @return 两者均已填写时返回true，否则返回false
+     */
+    public boolean hasPapers() {
+        return papersName != null && !papersName.isEmpty()
+                && papersNumber != null && !papersNumber.isEmpty();
+    }
+
+    /**
      * 获取创建时间
      *
      * @return createTime
@@ -193,6 +203,15 @@
     }
 
     /**
+     * 获取用于显示的手机号文本，未设置（不大于0）时返回空字符串
+     *
+     * @return 手机号文本
+     */
+    public String getMobileText() {
+        return mobile > 0 ? String.valueOf(mobile) : "";
+    }
+
+    /**
      * 获取真实姓名
      *
      * @return name
